When the server answers a change to an income or expense record, the reply's subsidy, income and expense lists are parsed by three near-identical copies of the same loop. They differ only in the category label and whether the entries count as income, and they have already drifted in small ways, such as field order, comments and variable names. Any future fix to how a record entry or its total is read would have to be made three times. These lists should be read by one shared routine. The resulting card must stay exactly as it is today.

The response handler reads the `card` object from the reply, builds the householder bean, and then walks three arrays: `subsidylist`, `incomelist` and `expenselist`. Each walk is a self-contained block of roughly thirty lines. Each one checks that the array is present and non-empty and creates an `ArrayList<Fund>`. For every element it reads `id`, `inandexcode`, `amount`, `caneditor`, `notcount` and `time`. It flags the first entry with `setShowType(true)`, adds `amount` to a running total unless `notcount` is set, formats the time, and finally stores the total on the first entry and hands the list to the card.

The blocks differ in very little. The subsidy block uses the label "各类补贴" and `setIncome(true)`. The income block uses "收入情况", also with `setIncome(true)`. The expense block uses "支出情况" with `setIncome(false)`. The results go to `setSubsidy`, `setIncome` and `setPayout` respectively. Everything else is the same logic written three times, with the setter calls shuffled into a different order in each copy and with local names like `totalSubsidy`, `totalincome` and `totalexpense`. Even the comments explain this: one says the income block parses "the same way as subsidies".

That triplication is the real weakness. The card's numbers are the whole purpose of this task. If the server adds a field to a record, or the rule for what counts toward a total changes, a maintainer has to find and change three places. Missing one produces a card whose subsidy section behaves differently from its expense section, with nothing to flag it. The per-entry time handling is also needlessly roundabout. It builds a `Calendar`, sets it to `time`, reads `getTimeInMillis()` straight back, and then wraps that in a `Date`. The result is the same as `new Date(time)`. It also builds a fresh `SimpleDateFormat` for every entry of every list.

I want one private method that takes the array, the label and the income flag, and returns the parsed list. The method returns null when the array is missing or empty. The three call sites then only decide whether to store the result. The method sits in this class next to `onPostExecute`, because it reads this endpoint's reply format and nothing else. It has no business in the `Fund` bean or in `BaseAsyncTask`.

One alternative would keep the loops but pull only the per-entry parsing into a helper that returns one `Fund`. That still leaves three copies of the total accumulation, the first-entry flag and the `setTotalCost` step. Those are exactly the parts where a slip would be hardest to see. Another option is to return an empty list instead of null. But today a missing or empty array leaves the card's list untouched, and callers of the card may well tell "no list" apart from "empty list". So I keep the null contract and keep the guard at each call site, which is how the present code behaves.

Preserving behaviour means reproducing every observable field exactly. Each `Fund` still gets the same type name, id, cost code, sum, income flag, can-edit flag, not-count flag, raw time and formatted time string. Only the first gets `showType`, and only the first gets `totalCost`. The setters are now called in one fixed order rather than three. `Fund` looks like a plain bean whose setters store independent fields, so the order should not matter, though that is probably worth confirming against the bean before relying on it. The one ordering dependency inside the loop does matter: `isNotCount()` is read after `setNotCount`. The shared method keeps that order.

The total is still computed from `object.optDouble("amount")` for each counted entry. The sum therefore behaves as before, including the case where an entry lacks `amount`. In that case `optDouble` yields NaN, both for that entry's sum and for the list total, exactly as now.

Here is an example. Take a subsidy array with amounts 100, 50 and 30, where the second entry has `notcount` true. Under the present lines the subsidy list has three `Fund`s. The first has `showType` true and `totalCost` 130. The second has `notCount` true and sum 50. All three carry "各类补贴" and income true. Under the new lines the same array passes through the shared method with "各类补贴" and true, and gives the same three entries with the same flags, the first again carrying 130. The comment that quotes this 100/50/30 example moves into the method's documentation, because the method is where that rule now lives.

A second example involves time. An entry with no `time` field yields `optLong` 0. Today the Calendar round trip turns that into a `Date` at 0, formatted with "yyyy-MM-dd HH:mm" in the device's default zone, which gives the epoch in local time. The new method formats `new Date(time)` with the same pattern and a formatter built the same way, so it uses the same default zone and produces the same string. An entry with time 1500000000000 formats to the same local minute in both cases. The formatter is now created once per list instead of once per entry. `SimpleDateFormat` is not thread-safe, but this one is a local inside a single call, so sharing it across one loop is safe. The old comment said a new formatter is built for each entry, which would no longer be true, so that comment changes.

With the Calendar round trip gone, `java.util.Calendar` is no longer used in this class. Its import goes. `Date` and `SimpleDateFormat` stay, because the shared method needs them.

Some edge cases deliberately stay as they are. If an element of an array is not a JSON object, `optJSONObject` returns null. Today that throws a NullPointerException on the first field read, and it still does, in the same way. Silently skipping such entries would change the card's contents, and that is not what this change is for. A missing `card` object likewise still fails where it fails today. The householder fields, `percapita`, `familynumber` and `income` are untouched. So is the success message with `what` 0 and the card in `obj`, and so is the error path through `createLogicErrorMsg`.

Nothing outside the class changes. `request` keeps its signature and body. The activity that builds this task and calls `request` with the record's id and cost code compiles and behaves as before. The new method is private, so no other code can start depending on it.

A test for this should feed `onPostExecute` a reply whose subsidy, income and expense arrays each mix counted and `notcount` entries, and then inspect the card delivered to a test handler. It should check, per list, the size, the type label, the income flag (true for subsidy and income, false for expense), `showType` on the first entry only, and `totalCost` on the first entry matching the counted sum. It should also check that the formatted time string equals what "yyyy-MM-dd HH:mm" gives in the default zone. A second case should omit one array and send another as empty, and check that both of those lists stay unset on the card while the third is filled.

@@ -24,7 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -70,126 +69,27 @@
 			card.setTotalIncome(cardobj.optDouble("income"));
 			
 			//保存各类补贴
-			JSONArray subsidyList = cardobj.optJSONArray("subsidylist");
 			// A missing or empty array leaves the card's subsidy list unset rather than setting an
-			// empty list.
-			if(subsidyList!=null && subsidyList.length()>0){
-				double totalSubsidy = 0;
-				ArrayList<Fund> salaries = new ArrayList<Fund>();
-				for(int j = 0;j<subsidyList.length();j++){
-					JSONObject object = subsidyList.optJSONObject(j);
-					Fund salary = new Fund();
-					// Only the first entry is flagged with showType, and only it later receives
-					// the total.
-					if(j==0){
-						//放一个总和以及条目字段
-						salary.setShowType(true);
-					}
-					salary.setTypeName("各类补贴");
-					salary.setId(object.optString("id"));
-					salary.setCostCode(object.optString("inandexcode"));
-					salary.setSum(object.optDouble("amount"));
-					salary.setIncome(true);
-					salary.setCanEdit(object.optBoolean("caneditor"));
-					// Entries flagged notcount stay in the list but are left out of the sum. For
-					// amounts 100, 50 (notcount) and 30, the total is 130.
-					salary.setNotCount(object.optBoolean("notcount"));
-					//如果没有不参与计算，计入总和
-					if(!salary.isNotCount())
-						totalSubsidy+=object.optDouble("amount");
-					//处理时间
-					long  time = object.optLong("time");
-					// A missing "time" gives 0, which formats as the epoch in the device's default
-					// time zone; a new formatter is built for each entry.
-					Calendar cal=Calendar.getInstance();
-					cal.setTimeInMillis(time);
-					SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String currentTime = simpleDateFormat.format(new Date(cal.getTimeInMillis()));
-					salary.setTime(time);
-					salary.setTimeStr(currentTime);
-					salaries.add(salary);
-				}
-				//保存补贴总和
-				salaries.get(0).setTotalCost(totalSubsidy);
-				card.setSubsidy(salaries);
+			// empty list; the income and expense lists below behave the same way.
+			ArrayList<Fund> subsidy = parseFundList(cardobj.optJSONArray("subsidylist"), "各类补贴", true);
+			if(subsidy != null){
+				card.setSubsidy(subsidy);
 			}
 			
 			//保存收入情况
-			JSONArray incomeList = cardobj.optJSONArray("incomelist");
-			// This block parses "incomelist" the same way as subsidies, again with income set to
-			// true; only the type name and the target list differ.
-			if(incomeList!=null && incomeList.length()>0){
-				double totalincome = 0;
-				ArrayList<Fund> salaries = new ArrayList<Fund>();
-				for(int j = 0;j<incomeList.length();j++){
-					JSONObject object = incomeList.optJSONObject(j);
-					Fund salary = new Fund();
-					if(j==0){
-						//放一个总和
-						salary.setShowType(true);
-					}
-					salary.setIncome(true);
-					salary.setTypeName("收入情况");
-					salary.setNotCount(object.optBoolean("notcount"));
-					//如果没有不参与计算，计入总和
-					if(!salary.isNotCount())
-						totalincome+=object.optDouble("amount");
-					salary.setId(object.optString("id"));
-					salary.setCostCode(object.optString("inandexcode"));
-					salary.setCanEdit(object.optBoolean("caneditor"));
-					salary.setSum(object.optDouble("amount"));
-					//处理时间
-					long  time = object.optLong("time");
-					Calendar cal=Calendar.getInstance();
-					cal.setTimeInMillis(time);
-					SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String currentTime = simpleDateFormat.format(new Date(cal.getTimeInMillis()));
-					salary.setTime(time);
-					salary.setTimeStr(currentTime);
-					salaries.add(salary);
-				}
-				//保存收入总和
-				salaries.get(0).setTotalCost(totalincome);
-				card.setIncome(salaries);
+			// Income entries are parsed like subsidies, again with income set to true; only the
+			// type name and the target list differ.
+			ArrayList<Fund> income = parseFundList(cardobj.optJSONArray("incomelist"), "收入情况", true);
+			if(income != null){
+				card.setIncome(income);
 			}
 				
 			//保存支出情况
-			JSONArray expenseList = cardobj.optJSONArray("expenselist");
 			// Expense entries are the only ones built with income false, and they are stored
 			// through setPayout.
-			if(expenseList!=null && expenseList.length()>0){
-				double totalexpense = 0;
-				ArrayList<Fund> salaries = new ArrayList<Fund>();
-				for(int j = 0;j<expenseList.length();j++){
-					JSONObject object = expenseList.optJSONObject(j);
-					Fund salary = new Fund();
-					if(j==0){
-						//放一个总和
-						salary.setShowType(true);
-					}
-					salary.setId(object.optString("id"));
-					salary.setCostCode(object.optString("inandexcode"));
-					salary.setSum(object.optDouble("amount"));
-					salary.setCanEdit(object.optBoolean("caneditor"));
-					salary.setIncome(false);
-					salary.setTypeName("支出情况");
-					salary.setNotCount(object.optBoolean("notcount"));
-					//如果没有不参与计算，计入总和
-					if(!salary.isNotCount())
-						totalexpense+=object.optDouble("amount");
-					//处理时间
-					long  time = object.optLong("time");
-					Calendar cal=Calendar.getInstance();
-					cal.setTimeInMillis(time);
-					SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String currentTime = simpleDateFormat.format(new Date(cal.getTimeInMillis()));
-					salary.setTime(time);
-					salary.setTimeStr(currentTime);
-					salaries.add(salary);
-				}
-				//保存支出总和
-				salaries.get(0).setTotalCost(totalexpense);
-				card.setPayout(salaries);
+			ArrayList<Fund> payout = parseFundList(cardobj.optJSONArray("expenselist"), "支出情况", false);
+			if(payout != null){
+				card.setPayout(payout);
 			}
 			
 			// A what value of 0 marks success, and obj carries the single KnowCard.
@@ -202,6 +102,51 @@
 			// On failure the handler gets the error message instead of a card.
 			mHandler.sendMessage(createLogicErrorMsg(json));
 		}
+	}
+
+	/**
+	 * Turns one of the card's record arrays (subsidies, income or expenses) into Funds carrying
+	 * the given type name and income flag. Only the first entry is flagged with showType, and
+	 * only it receives the total. Entries flagged notcount stay in the list but are left out of
+	 * the sum: for amounts 100, 50 (notcount) and 30, the total is 130.
+	 *
+	 * @return the parsed list, or null when the array is missing or empty
+	 */
+	private ArrayList<Fund> parseFundList(JSONArray list, String typeName, boolean income) {
+		if(list==null || list.length()==0){
+			return null;
+		}
+		double total = 0;
+		// A missing "time" gives 0, which formats as the epoch in the device's default time zone;
+		// one formatter serves the whole list.
+		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		ArrayList<Fund> funds = new ArrayList<Fund>();
+		for(int j = 0;j<list.length();j++){
+			JSONObject object = list.optJSONObject(j);
+			Fund fund = new Fund();
+			if(j==0){
+				//放一个总和以及条目字段
+				fund.setShowType(true);
+			}
+			fund.setTypeName(typeName);
+			fund.setId(object.optString("id"));
+			fund.setCostCode(object.optString("inandexcode"));
+			fund.setSum(object.optDouble("amount"));
+			fund.setIncome(income);
+			fund.setCanEdit(object.optBoolean("caneditor"));
+			fund.setNotCount(object.optBoolean("notcount"));
+			//如果没有不参与计算，计入总和
+			if(!fund.isNotCount())
+				total+=object.optDouble("amount");
+			//处理时间
+			long  time = object.optLong("time");
+			fund.setTime(time);
+			fund.setTimeStr(simpleDateFormat.format(new Date(time)));
+			funds.add(fund);
+		}
+		//保存总和
+		funds.get(0).setTotalCost(total);
+		return funds;
 	}
 
 	/**
